The focus timer cannot change the length of a session that is already running. A caller that wants "five more minutes" has to rebuild the state by hand. If only the end time is moved later, the next tick still clamps the remaining seconds to the old length. If only the minutes are raised, the remaining seconds and the credited minutes drift apart.

We want a supported way to lengthen or shorten a RUNNING session. It should keep the end time, the remaining seconds, the session length and the later credit consistent with each other. Shortening a session below the time already used should finish it honestly.

Today the timer half of this class has two operations. `tick` leaves any non-RUNNING state untouched. For a running one it computes the seconds left from `endTimeMillis` and the wall clock, rounds up and clamps into the range 0 to `minutes * 60`. It then returns either a copy with the new `remainingSeconds` or, when that reaches zero, the result of `markDone`. `markDone` sets the phase to DONE and credits `(minutes * 60 - remainingSeconds) / 60` whole minutes. Nothing else moves a session's length.

That clamp is the reason a caller cannot extend a session by touching one field. Take a 25-minute session with ten minutes used, so 900 seconds are left. Push `endTimeMillis` forward by five minutes and the raw figure becomes 1200 seconds, but `tick` clamps it to 1500 only when it exceeds 1500. So far that happens to be fine. Early in a session it is not: with 1490 seconds left, adding five minutes gives 1790, and the clamp cuts it back to 1500. The extension silently loses most of its time.

The other single-field route is to raise `minutes` while leaving the end time alone. That changes nothing on the clock, so the session still ends at the old time. `markDone` then credits the full new length when `remainingSeconds` reaches zero, five minutes the user never spent.

So the operation has to move three things together: the session length, the end time, and the remaining seconds. It also has to respect the same rounding `tick` uses, or the very next tick would disagree with it. I want one method, `adjustMinutes(FocusState, int deltaMinutes)`, that takes a positive change to lengthen and a negative one to shorten. It returns a fresh copy the same way `tick` does. It is an instance method like `tick`, so callers holding this object use both the same way.

To keep the clock arithmetic in one place, I pull the clamp expression out of `tick` into a private static `secondsLeftAt(focusState, nowMillis)`. I also pull the copy-or-finish choice into `syncTo(focusState, secondsLeft)`. `tick` becomes a call to `syncTo` with `secondsLeftAt` at the current time, which is exactly what it computes today. The rounding example and the note about finishing move onto those helpers, where they stay true. The other route would be for `adjustMinutes` to call `tick` first and then work on its result. That reads the clock twice and makes it awkward to reuse the already computed seconds, so I prefer sharing the helpers.

`adjustMinutes` reads the clock once and takes `secondsLeft` from `secondsLeftAt`. Like `tick`, it returns the same object for any phase other than RUNNING. It also returns the same object for a zero change, so callers can compare identity to see whether anything happened. If `secondsLeft` is already zero, the session is past its end. Extending it at that moment would resurrect a finished run, so it finishes exactly as `tick` would, through `syncTo(focusState, 0)`.

Otherwise the used time is `minutes * 60 - secondsLeft`, and the new length is the old one plus the change, clamped. The lower bound is 1, so a session never becomes zero minutes long. The upper bound is a new public constant `MAX_SESSION_MINUTES` of 180. It also keeps `minutes * 60` and the millisecond shift far from int overflow. If a session is already longer than the cap, I take the larger of the cap and the current length as the bound. Otherwise a request to grow would shrink it. That also keeps the bounds of `coerceIn` ordered. The sum itself is formed in `long` before clamping. `Integer.MAX_VALUE` as a change would otherwise wrap to a negative number and end the session instead of capping it.

With the new length fixed, the new remaining time is `minutes * 60 - usedSeconds`. If that is positive, the end time moves by the change actually applied, `(minutes - focusState.minutes) * 60000L`. That is a whole number of seconds, so the rounded-up seconds from the clock move by exactly the same amount. The next `tick` therefore reproduces `newSecondsLeft` rather than jumping. Since the old seconds left were at most the old `minutes * 60`, the new figure stays within the new `minutes * 60`, so the clamp in `secondsLeftAt` never bites it.

If the new remaining time is zero or less, the caller asked for a length no longer than what has already been used. I do not invent a negative remainder, and I do not credit the requested shorter length. The session ends now. `markDone` runs on a copy whose `remainingSeconds` is the current `secondsLeft` and whose `minutes` is unchanged, so it credits the whole minutes actually used. This reuses `markDone`'s own formula rather than adding a second crediting rule.

For a concrete case, take a 25-minute session with exactly 900 seconds left. An adjustment of +5 gives minutes 30, remaining 1800 - 600 = 1200, and an end time 300000 ms later. An adjustment of -14 gives minutes 11 and 60 seconds left. An adjustment of -15 gives minutes 10, remaining 0, so the session ends with `doneMinutes` of (1500 - 900) / 60 = 10. An adjustment of -20 requests 5 minutes, also ends now, and likewise credits 10. Under the present code none of these exist. The only result a caller can get is the hand-built copies described above, with the clamp or credit problems they carry.

A second case checks the cap. A 170-minute session with +30 gets 180 minutes, and its end time shifts by only 10 minutes. A 200-minute session, perhaps created elsewhere, with +10 is bounded by 200, so it stays at 200 minutes and comes back as an unchanged-length copy with freshly synced seconds. It does not shrink.

Nothing else in the class changes behaviour. The GIF encoder and transcoder, the pool factory, `runAndReport` and the extractor stubs are untouched. `tick` keeps its signature and results. `markDone` keeps its formula, and its comment about other fields being copied unchanged stays true. The class header comment lists what the timer half does, so it gains a sentence about adjusting a running session.

Tests should pin down several things. Every non-RUNNING phase and a zero change return the identical object. Lengthening moves `endTimeMillis` by exactly the applied minutes and keeps `remainingSeconds` equal to what `tick` reports right after. The cap holds, including for a session already above it. A huge positive change caps rather than wraps. Shortening to exactly the used time, or below it, ends the session with the minutes actually used. A state already at its end time finishes just as `tick` finishes it. Since the method reads `System.currentTimeMillis()`, the tests should build states with end times far enough ahead that a second's drift cannot change the rounding.

@@ -1,7 +1,9 @@
 /*
  * Gathers several small jobs behind one class that satisfies several interfaces. For a focus
  * timer, tick turns a RUNNING FocusState into a fresh copy whose remaining seconds follow the wall
- * clock, and markDone closes a session and credits its minutes. For Glide, it writes or transcodes
+ * clock, and markDone closes a session and credits its minutes. adjustMinutes lengthens or
+ * shortens a RUNNING session, keeping its end time, remaining seconds and length in step, and
+ * ends it when it is shortened to no more than the time already used. For Glide, it writes or transcodes
  * the raw buffer behind a GifDrawable, creates ArrayList instances for a FactoryPools pool and
  * hands out FlagValue objects. runAndReport runs a task, reports any failure and then shuts down
  * the caller-thread executor. The media3 ExtractorOutput methods reject every call with
@@ -37,6 +39,12 @@
 public final class FocusTickerAndGifCodec implements FirstMarker, ExtractorOutput, ValueFactory, ResourceEncoder, ResourceTranscoder, FactoryPools.Factory, SecondMarker {
     public final byte kind;
 
+    /**
+     * Largest length, in minutes, that adjustMinutes grows a session to. A session that is already
+     * longer keeps its length when asked to grow, and is never shortened by this bound.
+     */
+    public static final int MAX_SESSION_MINUTES = 180;
+
     public FocusTickerAndGifCodec(byte kind) {
         this.kind = kind;
     }
@@ -50,6 +58,39 @@
         return focusState.copy(focusState.minutes, FocusPhase.DONE, focusState.remainingSeconds, ((focusState.minutes * 60) - focusState.remainingSeconds) / 60, focusState.label, focusState.courseId, focusState.endTimeMillis);
     }
 
+    /**
+     * Lengthens (positive deltaMinutes) or shortens (negative deltaMinutes) a RUNNING session.
+     * The new length is kept between 1 and MAX_SESSION_MINUTES, or the current length when that
+     * is larger. The end time moves by the change actually applied, so the next tick reports the
+     * same remaining seconds. A 25-minute session with 900 seconds left becomes 30 minutes with
+     * 1200 seconds left for +5. For -15 or less it ends now and is credited the 10 minutes used.
+     */
+    public final FocusState adjustMinutes(FocusState focusState, int deltaMinutes) {
+        focusState.getClass();
+        // Like tick, any phase other than RUNNING, and a zero change, return the same object.
+        if (focusState.phase != FocusPhase.RUNNING || deltaMinutes == 0) {
+            return focusState;
+        }
+        long nowMillis = System.currentTimeMillis();
+        int secondsLeft = secondsLeftAt(focusState, nowMillis);
+        // A session already at its end time finishes exactly as tick would finish it.
+        if (secondsLeft == 0) {
+            return syncTo(focusState, 0);
+        }
+        int usedSeconds = (focusState.minutes * 60) - secondsLeft;
+        // The sum is formed as a long so that a huge change caps instead of wrapping around.
+        int minutes = (int) RangesKt.coerceIn(((long) focusState.minutes) + deltaMinutes, 1L, (long) Math.max(MAX_SESSION_MINUTES, focusState.minutes));
+        int newSecondsLeft = (minutes * 60) - usedSeconds;
+        if (newSecondsLeft <= 0) {
+            // Shortened to no more than the time already used: the session ends now, and markDone
+            // credits the whole minutes actually used rather than the requested length.
+            return markDone(focusState.copy(focusState.minutes, focusState.phase, secondsLeft, focusState.doneMinutes, focusState.label, focusState.courseId, focusState.endTimeMillis));
+        }
+        // The shift is whole seconds, so the rounded-up seconds left move by the same amount.
+        long shiftMillis = (minutes - focusState.minutes) * 60000L;
+        return focusState.copy(minutes, focusState.phase, newSecondsLeft, focusState.doneMinutes, focusState.label, focusState.courseId, focusState.endTimeMillis + shiftMillis);
+    }
+
     private final void consume(Object value) {
     }
 
@@ -59,12 +100,19 @@
         if (focusState.phase != FocusPhase.RUNNING) {
             return focusState;
         }
-        // Seconds left until the end time, rounded up and kept within the session length
-        int secondsLeft = RangesKt.coerceIn((int) ((focusState.endTimeMillis - System.currentTimeMillis() + 999) / 1000), 0, focusState.minutes * 60);
-        // Example: 1,500 ms before the end time gives (1500 + 999) / 1000 = 2 seconds. At or after
-        // the end time the clamp gives 0, remainingSeconds is set to 0 first, and markDone then
-        // credits the full minutes, so a run that reaches its end time reports all its minutes as
-        // done.
+        return syncTo(focusState, secondsLeftAt(focusState, System.currentTimeMillis()));
+    }
+
+    // Seconds left until the end time at nowMillis, rounded up and kept within the session length.
+    // Example: 1,500 ms before the end time gives (1500 + 999) / 1000 = 2 seconds.
+    private static int secondsLeftAt(FocusState focusState, long nowMillis) {
+        return RangesKt.coerceIn((int) ((focusState.endTimeMillis - nowMillis + 999) / 1000), 0, focusState.minutes * 60);
+    }
+
+    // Copies the state with secondsLeft as its remaining seconds. At or after the end time
+    // secondsLeft is 0, remainingSeconds is set to 0 first, and markDone then credits the full
+    // minutes, so a run that reaches its end time reports all its minutes as done.
+    private static FocusState syncTo(FocusState focusState, int secondsLeft) {
         return secondsLeft == 0 ? markDone(focusState.copy(focusState.minutes, focusState.phase, 0, focusState.doneMinutes, focusState.label, focusState.courseId, focusState.endTimeMillis)) : focusState.copy(focusState.minutes, focusState.phase, secondsLeft, focusState.doneMinutes, focusState.label, focusState.courseId, focusState.endTimeMillis);
     }
 
